The splash screen carries the same "wait, start a screen, finish" timer twice: once for the first-launch introduction or main screen after one second, and once for the topic path after two seconds. Each copy has its own sleep, start, finish and exception handling, so a fix to one is easy to miss in the other. The topic image choice also repeats the same load call three times, differing only in which image it picks, and two handlers cast the message object again and again. The timer, the choice of next screen and the picked image must behave exactly as they do now.

Two background threads in this activity share the same shape. `startMainActivity` starts an anonymous `Thread` that sleeps for 1000 milliseconds, works out an intent from the `introduce_flag` preference, calls `LoadingActivity.this.startActivity(intent)`, calls `finish()`, and prints the stack trace if it is interrupted. `mHandlerForZT` starts a second anonymous `Thread` that sleeps for 2000 milliseconds, builds an intent for `MainActivity` with the `ActivityZT` attached when one is known, and then does the same start, finish and catch. Only the delay and the way the intent is built differ. Everything else is copied, down to the stray semicolon after `run()`.

I want one small abstraction that owns the shared part: sleep for a given delay, start whatever intent the caller provides, finish, and report an interruption the same way as before. Each caller then states only its delay and how it builds its intent. An abstract inner class that extends `Thread`, with a delay passed to its constructor and an abstract method that returns the intent, fits this well. Both call sites keep the `new ... { ... }.start()` form they already use. The class has to be a non-static inner class so that `finish()` and `LoadingActivity.this.startActivity` still reach the activity, just as they do from the anonymous threads now. `sleep` stays the inherited static `Thread.sleep`.

One detail matters for ordering. In both threads the intent is built after the sleep, not before. In `startMainActivity` the preference is read and then written to `no` only once the second has passed. In the topic thread `activityZT` is read after the two seconds. If I built the intent up front and passed it to a constructor, the preference write would move to the moment the thread is created, and the topic intent would miss a change to `activityZT` during the wait. So the shared `run` has to call the intent-building method after `sleep` and before `startActivity`. The order stays sleep, build, start, finish.

I considered a plain helper method that takes a delay and a `Runnable`, or one that takes a prepared `Intent`. The `Runnable` version would still leave each caller writing its own start and finish, so the duplication would remain. The prepared-intent version breaks the ordering above. An abstract method returning `Intent` is the narrowest shape that keeps today's behaviour, and it needs nothing beyond what the file already imports, since `Intent` is already used.

The introduction logic moves into the override unchanged. The `if(!INTRODUCE_NO.equals(introduceFlag))` test still sends anything other than `no`, including an unset preference, to `IntroduceActivity` and stores `no`. Otherwise the intent targets `MainActivity`. The `Log.e(TAG, ...)` line comes along too, and `TAG` is reachable from the anonymous subclass as it is from the anonymous thread today. The Javadoc on `startMainActivity`, about a one-second hold on a background thread that finishes in either case, stays true, because the shared class does the sleeping and finishing.

The second duplication is the image choice in `mHandlerForZT`. Today there are three branches: width of 720 or more loads `getImg3()`, 480 or more loads `getImg2()`, more than 320 loads `getImg()`, and anything else loads nothing. Each branch repeats the whole `imageFetcher.loadImage(..., new ImageView(LoadingActivity.this), bitmapHandler)` call. I want to split the question of whether to load at all from the question of which image to load. The handler keeps a single `dm.widthPixels > 320` guard around one `loadImage` call. A small private method takes the `ZTInfo` and the width and returns `getImg3()` from 720, `getImg2()` from 480, and `getImg()` below that.

I deliberately do not let the helper return null for narrow screens and have the caller skip on null. That would change behaviour when a wide screen meets a topic whose `getImg3()` is null: today `loadImage` is still called with that null, and with a null-means-skip rule it would not be. Keeping the 320 test in the caller means the helper never needs a "no image" result, and the set of calls to `loadImage` stays exactly the same. The getters probably return `String`, as image URLs usually do, so the helper returns `String`. I still need to confirm that against `ZTInfo` before compiling.

Here is what one width gives on both sides. A 600-pixel-wide screen fails the 720 test and passes the 480 test in the current chain, so `getImg2()` is loaded. In the new shape, 600 is greater than 320, so the guard passes and the helper returns `getImg2()`: the same single call. A 320-pixel-wide screen currently fails all three tests and loads nothing. In the new shape the `> 320` guard is false, so again nothing is loaded. A 1080-wide screen gets `getImg3()` either way. The existing comment about the 600-pixel example moves onto the helper, reworded so it stays accurate, and the two Chinese comments on the high-resolution branches go with their branches.

The topic path then uses the shared timer with a delay of 2000. Its intent-building method creates the `MainActivity` intent and, when `activityZT` is not null, puts it into a `Bundle` under the key `ActivityZT` with `putSerializable`. That key and the extra layout are what `MainActivity` probably reads, so they stay exactly as they are. The existing "start a new thread as timer" comment is still accurate, since the timer is still a thread.

The remaining repetition is in two of the message handlers, which cast `msg.obj` once to test it and again to use it. `mHandlerForSpecialPainting` does `(String) msg.obj != null` and then `img = (String) msg.obj`. `mHandlerForDownloadImage` does `(byte[])msg.obj !=null` and then `byte[] b = (byte[]) msg.obj`. Casting once into a local and testing the local reads better and removes the duplicate cast. In the special-painting handler I keep `img` unchanged when the object is null, so the local is only copied into the field inside the null check. The behaviour the Javadoc describes, where what 0 with a null URL changes nothing, still holds. The `else` branch that marks the special image as not shown is untouched. The download handler still stores the bytes through `app.setImageByte(b)` only when they are non-null.

I am leaving `mHandlerForGlobal` alone even though it casts `msg.obj` four times. Its preference key is a fixed string that stored data relies on, and I would rather not touch that line at all in a cleanup.

Edge cases stay as they are. A class cast failure in either handler would still throw at the same point as before, because each cast happens where the first cast used to be. If either timer thread is interrupted, it still prints the stack trace and neither starts a screen nor finishes, because the `try` in the shared `run` covers the sleep, the intent building and the start together, just as each anonymous thread's `try` did. When `mHandlerForZT` gets a message with a `what` other than 0 and no earlier `ActivityZT`, no image is loaded and the timer still opens `MainActivity` without the extra.

A test should pin down three things. First, the intent chosen after the one-second delay: `IntroduceActivity` plus a stored `no` when the flag is unset or anything but `no`, and `MainActivity` when it is `no`. The flag must be read after the delay, not when the thread is created. Second, for the topic path, that the `ActivityZT` extra is present exactly when `activityZT` is non-null at the moment the timer fires. Third, for the image selection, the boundaries: 320 loads nothing, 321 and 479 load `getImg()`, 480 and 719 load `getImg2()`, and 720 loads `getImg3()`. These boundaries are easy to check directly against the new helper, and the guard only has to be checked at 320 and 321. No public name changes: `startMainActivity`, the handlers and the fields keep their names, and the new pieces are private to the activity.

@@ -147,29 +147,50 @@
 	 */
 	private void startMainActivity() {
 		
-		new Thread(){
-			public void run() {
-				try {
-					sleep(1000);
-					Intent intent = null;
-					String introduceFlag = SharedPreferencesUtils.getSharedPreferences(
-								"introduce_flag", LoadingActivity.this);
-					Log.e(TAG, "introduceFlag" + introduceFlag);
-					if(!INTRODUCE_NO.equals(introduceFlag)){
-						intent = new Intent(LoadingActivity.this, IntroduceActivity.class);
-						SharedPreferencesUtils.setSharedPreferences("introduce_flag", 
-								INTRODUCE_NO, LoadingActivity.this);
-					}else{
-						intent = new Intent(LoadingActivity.this, MainActivity.class);
-					}					
-					LoadingActivity.this.startActivity(intent);
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
+		new DelayedLaunch(1000){
+			@Override
+			protected Intent createIntent() {
+				Intent intent = null;
+				String introduceFlag = SharedPreferencesUtils.getSharedPreferences(
+							"introduce_flag", LoadingActivity.this);
+				Log.e(TAG, "introduceFlag" + introduceFlag);
+				if(!INTRODUCE_NO.equals(introduceFlag)){
+					intent = new Intent(LoadingActivity.this, IntroduceActivity.class);
+					SharedPreferencesUtils.setSharedPreferences("introduce_flag", 
+							INTRODUCE_NO, LoadingActivity.this);
+				}else{
+					intent = new Intent(LoadingActivity.this, MainActivity.class);
+				}
+				return intent;
+			}
 		
 		}.start();
+	}
+	
+	/**
+	 * Timer thread shared by the splash paths: sleeps for the given delay, then starts the intent
+	 * built by createIntent and finishes this activity. The intent is built only after the delay,
+	 * so preferences and fields are read when the next screen is opened.
+	 */
+	private abstract class DelayedLaunch extends Thread {
+		private final long delayMillis;
+		
+		DelayedLaunch(long delayMillis) {
+			this.delayMillis = delayMillis;
+		}
+		
+		protected abstract Intent createIntent();
+		
+		@Override
+		public void run() {
+			try {
+				sleep(delayMillis);
+				LoadingActivity.this.startActivity(createIntent());
+				finish();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * For what 0, takes the ActivityZT in obj and starts loading the first topic's image into
@@ -193,39 +214,25 @@
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				
-				// Example: a 600-pixel-wide screen fails the 720 test and passes the 480 test, so
-				// Img2 is loaded; widths of 320 or less load no image.
-				if (dm.widthPixels >= 720) {
-					// 高清大图
-					imageFetcher.loadImage(ztInfo.getImg3(), new ImageView(LoadingActivity.this), bitmapHandler);
-				} else if (dm.widthPixels >= 480) {
-					// 高清	
-					imageFetcher.loadImage(ztInfo.getImg2(), new ImageView(LoadingActivity.this), bitmapHandler);
-				} else if (dm.widthPixels > 320) {
-					imageFetcher.loadImage(ztInfo.getImg(), new ImageView(LoadingActivity.this), bitmapHandler);
+				// Widths of 320 or less load no image; selectImageUrl picks the image otherwise.
+				if (dm.widthPixels > 320) {
+					imageFetcher.loadImage(selectImageUrl(ztInfo, dm.widthPixels), new ImageView(LoadingActivity.this), bitmapHandler);
 				}
 				
 			}
 			
 			// start a new thread as timer
-			new Thread(){
-				public void run() {
-					try {
-						sleep(2000);
-						Intent intent = new Intent(LoadingActivity.this,MainActivity.class);
-						if(null != activityZT){
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("ActivityZT", activityZT);
-							intent.putExtras(bundle);
-						}
-						
-						LoadingActivity.this.startActivity(intent);
-						finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			new DelayedLaunch(2000){
+				@Override
+				protected Intent createIntent() {
+					Intent intent = new Intent(LoadingActivity.this,MainActivity.class);
+					if(null != activityZT){
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("ActivityZT", activityZT);
+						intent.putExtras(bundle);
 					}
-					
-				};
+					return intent;
+				}
 			
 			}.start();
 		}
@@ -234,6 +241,22 @@
 	
 	
 	
+	
+	/**
+	 * Picks the topic image for a screen of the given width: Img3 from 720 pixels, Img2 from 480
+	 * pixels and Img below that. For example a 600-pixel-wide screen gets Img2. Callers load
+	 * nothing at all for widths of 320 or less.
+	 */
+	private String selectImageUrl(ZTInfo ztInfo, int widthPixels) {
+		if (widthPixels >= 720) {
+			// 高清大图
+			return ztInfo.getImg3();
+		} else if (widthPixels >= 480) {
+			// 高清
+			return ztInfo.getImg2();
+		}
+		return ztInfo.getImg();
+	}
 	
 	/**
 	 * On a successful config reply, stores the search box URL in preferences under the fixed key
@@ -259,8 +282,9 @@
 	Handler mHandlerForSpecialPainting = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				if ((String) msg.obj != null) {
-					img = (String) msg.obj;
+				String url = (String) msg.obj;
+				if (url != null) {
+					img = url;
 					SharedPreferencesUtils.setSharedPreferences(Constants.ISSHOWSPECIAL, Constants.SHOWSPECIAL, LoadingActivity.this);
 					DataUtils.downloadImage(img, mHandlerForDownloadImage);
 				}
@@ -278,8 +302,8 @@
 		public void handleMessage(android.os.Message msg) {
 			
 			if(msg.what == 0){
-				if((byte[])msg.obj !=null){
-					byte[] b = (byte[]) msg.obj;	
+				byte[] b = (byte[]) msg.obj;
+				if(b !=null){
 					app.setImageByte(b);
 					Log.e(TAG, "图片下载完成");
 				}
